The recursive-mode test currently loops twice over one fixture and rebuilds the shared graph and hierarchy on each pass. That forces those fields to be mutable and makes the log reset by hand. If the non-recursive pass fails, the recursive case never runs and the failure names the wrong test. The steps that give a group a selected MultiLayer are also written out twice. Each mode should have its own test with the same checks, the shared setup should be written once, and the fixture fields should go back to being fixed per test instance.

The recursive-mode test runs a `for` loop with two passes. Each pass assigns fresh values to `g` and `h`, clears `log`, builds an outer group holding an inner group, and runs the action. The first pass is non-recursive and the second is recursive. The comment at the top of the loop says this is why `g` and `h` are not final. The loop works, but it works against the test runner: JUnit already creates a new instance of the class for every test method, so the field initialisers give a clean graph, hierarchy and log each time. The loop rebuilds by hand what the framework does for free. It also costs the fields their `final` modifiers.

The two modes also share one test name. If pass 0 fails, pass 1 never runs. The report then shows `recursiveModeClosesInnerSelectedGroupsFirst` as failed when the recursive behaviour was never tried. Two separate test methods report each mode on its own.

The second duplication is the MultiLayer setup. The first test and the loop body each build a `MultiLayer` from an open and a closed layer, install it with `g.setLayer`, select the group node, and call `multi.setSelected(true)`. I want one helper that takes the node, the open layer and the closed layer, does those four steps, and returns the MultiLayer. The caller passes the closed layer in because the first test needs that exact instance for `assertSame(closed, multi.getActiveLayer())` and for the location checks. The nested-groups fixture passes fresh layers.

For the modes I use a private helper that takes a `recursive` flag, builds the outer and inner groups, runs the action, and makes the same three assertions the loop body makes now. Two `@Test` methods call it, one with `false` and one with `true`. I considered returning the built nodes and asserting in each test, but the expected log depends on the node objects. Keeping the assertions inside the helper, with the same conditional expression `recursive ? Arrays.asList(inner, outer) : Arrays.asList(outer)`, keeps every check exactly as strict as now. The recursive test keeps its current name. The non-recursive case gets a name that says what it checks. The comment about pass 0 and pass 1 no longer applies and goes. The comment explaining each mode's outcome moves into the helper.

Ordering needs care. In the loop the order is: select outer, select inner, select the MultiLayer. With the helper, the outer group's selection and its MultiLayer selection happen together, and the inner group is selected after them. So `g.setSelected(outer, true)` still comes before `g.setSelected(inner, true)`. Only the MultiLayer flag moves earlier. That flag is a property of the layer object and should not affect which nodes count as selected. Selecting outer first also keeps showing that the recursive ordering comes from the action and not from the order of selection.

In the first test, the leaf is now selected after the helper runs instead of between the group's selection and the MultiLayer's selection. The listener is added only after all setup, so the expected event list of "beginUpdate", "saveState", "updateViews", "endUpdate" is unaffected. The location check still holds: the open layer is placed at (5, 7) before it goes into the helper, so `closed.getX()` and `closed.getY()` are still expected to be 5 and 7.

Here is what each case gives. With `recursive` false, the hook receives only the outer node, so `log` equals `[outer]` and `innerLayer.isClosed()` is false. With `recursive` true, the hook gets the inner node and then the outer one, so `log` equals `[inner, outer]` and the inner layer is closed. In both cases `multi.isSelected()` ends false. These are the same values the loop asserts on its passes 0 and 1, now under separate names.

Once nothing reassigns `g` and `h`, both go back to `private final`, like `log` and `label`. The call to `log.clear()` disappears because each test starts with an empty list. The test that runs without a hierarchy calls `g.setHierarchy(null)` on the holder and never reassigns the field, so it still compiles with `final`. No production code changes. Every existing assertion stays, and the two modes are now reported independently.

@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 public class SelectConnectedActionTest {
-   private GraphHolder g = new GraphHolder();
-   private Hierarchy h = new Hierarchy(g);
+   private final GraphHolder g = new GraphHolder();
+   private final Hierarchy h = new Hierarchy(g);
    private final List log = new ArrayList();
    private final StateLabel label = new StateLabel();
    private boolean labelShown;
@@ -40,6 +40,18 @@
       };
    }
 
+   /**
+    * Gives the node a MultiLayer made of the open and closed layers, then selects both the node and
+    * the MultiLayer.
+    */
+   private MultiLayer selectedMultiLayer(Node n, FeatureLayer open, GroupLayer closed) {
+      MultiLayer multi = new MultiLayer(open, closed);
+      g.setLayer(n, multi);
+      g.setSelected(n, true);
+      multi.setSelected(true);
+      return multi;
+   }
+
    @Test
    public void closesSelectedGroupInsideUnselectedGroup() {
       Node outer = h.createGroupNode(h.getRoot(g));
@@ -51,11 +63,8 @@
       FeatureLayer open = new FeatureLayer();
       open.setLocation(5, 7);
       GroupLayer closed = new GroupLayer();
-      MultiLayer multi = new MultiLayer(open, closed);
-      g.setLayer(group, multi);
-      g.setSelected(group, true);
+      MultiLayer multi = selectedMultiLayer(group, open, closed);
       g.setSelected(leaf, true);
-      multi.setSelected(true);
       List events = new ArrayList();
       g.addListener(e -> events.add(e.getPropertyName()));
       SelectConnectedAction action = action();
@@ -81,32 +90,35 @@
       assertEquals(Arrays.asList("beginUpdate", "saveState", "updateViews", "endUpdate"), events);
    }
 
+   /**
+    * Selects an outer group and the inner group it holds, runs the action in the given mode and
+    * checks the hook calls and which layers end up closed.
+    */
+   private void closeNestedGroups(boolean recursive) {
+      Node outer = h.createGroupNode(h.getRoot(g));
+      Node inner = h.createGroupNode(outer);
+      GroupLayer innerLayer = new GroupLayer();
+      g.setLayer(inner, innerLayer);
+      MultiLayer multi = selectedMultiLayer(outer, new FeatureLayer(), new GroupLayer());
+      g.setSelected(inner, true);
+      SelectConnectedAction action = action();
+      action.setRecursive(recursive);
+      action.performAction(new DrawableNode(g));
+      // Non-recursive mode handles only outer and leaves the inner layer open; recursive mode
+      // calls the hook for inner, then for outer, and closes the inner layer.
+      assertEquals(recursive ? Arrays.asList(inner, outer) : Arrays.asList(outer), log);
+      assertEquals(recursive, innerLayer.isClosed());
+      assertFalse(multi.isSelected());
+   }
+
+   @Test
+   public void nonRecursiveModeClosesOnlyOuterGroup() {
+      closeNestedGroups(false);
+   }
+
    @Test
    public void recursiveModeClosesInnerSelectedGroupsFirst() {
-      // The fixture is rebuilt on each pass, which is why g and h are not final: pass 0 runs
-      // non-recursively and pass 1 recursively.
-      for (int i = 0; i < 2; i++) {
-         g = new GraphHolder();
-         h = new Hierarchy(g);
-         log.clear();
-         Node outer = h.createGroupNode(h.getRoot(g));
-         Node inner = h.createGroupNode(outer);
-         GroupLayer innerLayer = new GroupLayer();
-         g.setLayer(inner, innerLayer);
-         MultiLayer multi = new MultiLayer(new FeatureLayer(), new GroupLayer());
-         g.setLayer(outer, multi);
-         g.setSelected(outer, true);
-         g.setSelected(inner, true);
-         multi.setSelected(true);
-         SelectConnectedAction action = action();
-         action.setRecursive(i == 1);
-         action.performAction(new DrawableNode(g));
-         // Non-recursive mode handles only outer and leaves the inner layer open; recursive mode
-         // calls the hook for inner, then for outer, and closes the inner layer.
-         assertEquals(i == 1 ? Arrays.asList(inner, outer) : Arrays.asList(outer), log);
-         assertEquals(i == 1, innerLayer.isClosed());
-         assertFalse(multi.isSelected());
-      }
+      closeNestedGroups(true);
    }
 
    @Test
